The organisation search screen spells out its view updates by hand at every outcome. Hiding the progress bar, filling or emptying the list, and setting and showing or hiding the information text are repeated in the empty-text, results, search-failure and site-failure cases, and dropping the running request is written out twice. A forgotten line in any of them would leave a stale message or a spinning bar. Please remove this duplication so each of these steps is written in one place. What the user sees, the messages and the request handling must stay exactly as they are.

The screen has three views that together tell the user where a search stands: progressBar, informationText and the list behind adapter. Today each outcome sets them directly. Empty text hides the bar, hides the message and empties the list. A successful answer hides the bar, fills the list, and then either sets and shows the no-results text or hides informationText. A failed search hides the bar, empties the list and shows the failure text. A failed site request hides the bar and shows the same failure text.

None of these branches is wrong as it stands. The weakness is that the rule "an outcome ends the progress display and leaves the message line in a definite state" exists only as a habit repeated in four places. The success branch even needs an else whose sole purpose is to hide a message that an earlier search may have left behind. Anyone adding another outcome has to remember all of it, and a missed line shows up only with a particular sequence of searches.

Looking at what the branches share, I see two steps rather than four. One is listing organisations with no message: hide the bar, hide the message, hand the list to the adapter. The other is showing a message: hide the bar, set the text, make it visible. Empty text is the first step alone, with an empty list. Results are the first step, followed by the second when nothing was found. A failed search is both in turn, and a failed site request is the second step alone. So I give each step one private method, showFoundOrganisations and showSearchInformation.

I consider a single method taking both a list and a message, with some value meaning "no message". It would cover three of the outcomes, but the failed site request must not touch the list: the user has just picked a row, and the present code leaves the matches in place so another attempt is possible. A combined method would need a second special value for "leave the list alone", which brings back the branching I want to lose. Two small methods that compose are easier to read at the call site.

The cost of composing is that informationText is set to GONE and then straight back to VISIBLE when a search finds nothing or fails. Both calls happen in the same callback, one after the other. The callbacks already touch views, so they presumably arrive on the main thread, and no frame is drawn between the two calls. The end state is what counts, and it matches today's. The text is still set before the view becomes visible, as now.

The other repetition is the null check followed by searchRequest.dispose(), once in onDestroy and once at the start of search. I move it into cancelSearchRequest. It covers only the request, not the pending callback: onDestroy keeps its own searchHandler.removeCallbacks(searchRunnable) just before it, so the comment there about cancelling both still holds. In search, the cancellation stays ahead of the empty-text check, because the comment beside that check relies on the older request being gone before the list is cleared.

Take a search that returns an empty list while an old message is on screen. Under the present lines the bar becomes GONE, the adapter receives zero organisations, and informationText gets organisation_search_no_results and is VISIBLE. Under the new ones showFoundOrganisations sets the bar and the message to GONE and passes the zero organisations on, then found.isEmpty() is true and showSearchInformation sets the same text and makes it VISIBLE. With two organisations instead, today the else branch hides the message; afterwards the first step has hidden it already and the condition is false, so the bar and message are GONE and two organisations are listed either way.

The null organisation list needs no new treatment. It is still turned into an empty ArrayList before anything is shown, so it follows the no-results path as it does today. On failure the log calls stay in their own handlers, since their texts differ, and the comment explaining why the list is emptied stays next to the call that empties it. A failed site request, with matches on screen, still ends with the bar hidden, organisation_search_failed visible and the matches untouched.

Nothing outside the class is affected. The new methods are private, and the app's starting point and the login page only open this screen with a plain intent naming the class. I pick specific method names because the activity has a base class, and a private method sharing a name with an inherited one could fail to compile; I still have to check that base for clashes.

A test should pin down the final state of all three views per outcome rather than the order of calls. The cases worth having are empty text after a failure, no results, some results following a no-results message, a failed search with old matches listed, and a failed site request that keeps the list. One more should confirm that a second search disposes the first request, and that destroying the activity before any search has run passes without an exception.

@@ -115,10 +115,7 @@
 		// Cancels both the pending run and the request, so neither reaches the views of a
 		// destroyed activity.
 		searchHandler.removeCallbacks(searchRunnable);
-		if (searchRequest != null)
-		{
-			searchRequest.dispose();
-		}
+		cancelSearchRequest();
 		super.onDestroy();
 	}
 
@@ -126,18 +123,13 @@
 	{
 		// A newer search replaces an older one still running, so its answer cannot overwrite the
 		// newer list.
-		if (searchRequest != null)
-		{
-			searchRequest.dispose();
-		}
+		cancelSearchRequest();
 
 		// Text that is empty after the caller's trim clears the list and the messages without a
 		// request; the older request was already disposed above, so it cannot refill the list.
 		if (text.isEmpty())
 		{
-			progressBar.setVisibility(View.GONE);
-			informationText.setVisibility(View.GONE);
-			adapter.setOrganisations(new ArrayList<>());
+			showFoundOrganisations(new ArrayList<>());
 			return;
 		}
 
@@ -147,29 +139,21 @@
 				.getOrganisations(text, Constants.SITES_FILTER)
 				.subscribe(organisations ->
 				{
-					progressBar.setVisibility(View.GONE);
 					// A null organisation list is treated as empty, so it shows the no-results
 					// message instead of failing.
 					ArrayList<Organisation> found = organisations.getOrganisations() != null ? organisations.getOrganisations() : new ArrayList<>();
-					adapter.setOrganisations(found);
+					showFoundOrganisations(found);
 					if (found.isEmpty())
 					{
-						informationText.setText(R.string.organisation_search_no_results);
-						informationText.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						informationText.setVisibility(View.GONE);
+						showSearchInformation(R.string.organisation_search_no_results);
 					}
 				}, error ->
 				{
 					Log.appError("Failed to search organisations: " + error.getMessage());
-					progressBar.setVisibility(View.GONE);
 					// The list is emptied on failure, so old matches do not stay next to the
 					// failure message.
-					adapter.setOrganisations(new ArrayList<>());
-					informationText.setText(R.string.organisation_search_failed);
-					informationText.setVisibility(View.VISIBLE);
+					showFoundOrganisations(new ArrayList<>());
+					showSearchInformation(R.string.organisation_search_failed);
 				});
 	}
 
@@ -191,9 +175,7 @@
 				}, error ->
 				{
 					Log.appError("Failed to get the site of organisation " + organisation + ": " + error.getMessage());
-					progressBar.setVisibility(View.GONE);
-					informationText.setText(R.string.organisation_search_failed);
-					informationText.setVisibility(View.VISIBLE);
+					showSearchInformation(R.string.organisation_search_failed);
 				});
 	}
 
@@ -211,6 +193,37 @@
 		Intent intent = new Intent(getActivity(), ActivityLogin.class);
 		intent.putExtra("key_site_selected", site);
 		startActivity(intent);
+	}
+
+	/**
+	 * Drops the search request in flight, if there is one.
+	 */
+	private void cancelSearchRequest()
+	{
+		if (searchRequest != null)
+		{
+			searchRequest.dispose();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and any message, and lists the given organisations.
+	 */
+	private void showFoundOrganisations(ArrayList<Organisation> organisations)
+	{
+		progressBar.setVisibility(View.GONE);
+		informationText.setVisibility(View.GONE);
+		adapter.setOrganisations(organisations);
+	}
+
+	/**
+	 * Hides the progress bar and shows the given string resource, leaving the list as it is.
+	 */
+	private void showSearchInformation(int textResource)
+	{
+		progressBar.setVisibility(View.GONE);
+		informationText.setText(textResource);
+		informationText.setVisibility(View.VISIBLE);
 	}
 
 	/**
